The large colour well can show the shared colour and publish its own through commit, but nothing lets a user change it directly. The `clickable` field exists and is never read, and the tip text passed to the constructor is silently dropped. Callers should be able to opt in with `setClickable(true)`. A clickable well then shows a hand cursor and a hover highlight, and clicking it opens a colour chooser. A confirmed choice keeps the well's current transparency and is published to the shared colour. The constructor's tip text should appear as the well's tooltip. Wells left non-clickable behave as they do today.

Today `BigColorWell` is a `JLabel` with a custom `Icon`. The icon fills a square inset five pixels on each side with `getColor()` and outlines it in dark grey. The constructor sets the shared `ColorObservable.immediate` colour to the one it receives, then registers an observer that copies every later change back into `myColor`. `setColor` updates only the local field and repaints. `commit` pushes the local colour out to the shared observable. So the well can receive and send colours, but nothing in the class ever changes its colour on the user's behalf.

Two fields point at an unfinished interactive mode. `clickable` is declared `false` and never read. The constructor takes a `tipText` parameter and never uses it either, so whatever text a caller writes there is never shown. I read both as signs that the well was meant to be something the user can click to pick a colour. I want to finish that, with `clickable` as the switch.

The switch has to be public, because a caller must turn it on. I'll add `setClickable(boolean)` and `isClickable()` and keep the package-level field as it is, since other classes in the package may read it. The default stays `false`. The only known construction site builds the well and never touches clickability, so its behaviour is unchanged apart from the tooltip. If the well became clickable by default, every existing well would suddenly open dialogs, which the task does not want.

For the tooltip, `setToolTipText(tipText)` goes right after `setOpaque(true)` in the constructor. This is the one change an existing caller will notice: the text it already passes now appears on hover. A `null` tip simply means no tooltip, which Swing already handles.

The interaction is handled by a single `MouseAdapter` added in the constructor next to the observer registration. `mouseEntered` and `mouseExited` toggle a new `rollover` flag and repaint. `mouseClicked` calls a new `chooseColor()` only when the well is both clickable and enabled. I check `isEnabled()` because a disabled label should not open dialogs.

I considered attaching the listener only inside `setClickable(true)`. That would mean removing it again when clickability is turned off, and keeping a reference so it is never attached twice. Always listening and checking the flag at event time is simpler and cannot leave duplicate listeners behind.

`chooseColor()` uses `JColorChooser.showDialog` with `this` as the parent component. I avoid `af` because I don't know for certain that `ApplicationFrame` is a `Component`, and the label itself is already a valid dialog parent that puts the dialog over the right window. If the user cancels, `showDialog` returns `null` and the method returns without touching anything. If the user confirms, the method calls `setColor` and then `commit`. `commit` makes the shared observable call back into this well's own observer with the same colour, which just repeats `setColor` with an identical value and one extra repaint. That is harmless.

There are two edge cases in the chooser call. First, `myColor` can in principle be `null`, since `setColor` accepts anything. I start the chooser from `Color.white` in that case rather than handing it a null initial colour.

Second, the standard chooser in older runtimes works only with opaque colours and returns alpha 255. The icon draws `getColor()` directly, so a translucent well colour is visible to the user. Silently turning it opaque on every pick would be a surprise. So when the chosen colour is fully opaque and the current one is not, I keep the current alpha.

For example, take a well holding `new Color(255,0,0,128)` where the user picks pure green. Under the present lines, clicking does nothing and the colour stays half-transparent red. Under the new lines, the chooser returns (0,255,0,255), and the well becomes (0,255,0,128) and publishes that. If the well is opaque blue (0,0,255,255) and the user picks green, the result is (0,255,0,255) unchanged, because the alpha rule applies only when the current colour is translucent.

The hover highlight belongs in `paintIcon`, after the dark grey outline. With the default 60x60 icon, the fill and outline start at offset 5 and are 49 wide and high. The highlight ring is drawn two pixels further out: offset 3, size 53 by 53. It spans offsets 3 through 56, so it stays inside the icon and never touches the dark grey border. It is drawn only when both `clickable` and `rollover` are true, so a non-clickable well paints exactly as before even while the mouse passes over it. I put the highlight colour in a `protected static final` constant so subclasses can see it. The existing composite save and restore around the drawing stays as it is.

`setClickable` also sets a hand cursor when enabled, and resets the cursor to `null` when disabled so the parent's cursor applies again. It repaints in case the mouse is over the well at that moment. New imports are `Cursor`, `MouseAdapter`, `MouseEvent` and `JColorChooser`, all from the standard library.

The unremoved observer noted in the existing comment is a separate concern, and I leave it alone. Tests should pin down a few things. A new well reports `isClickable()` as false. The tip text given to the constructor comes back from `getToolTipText()`. `setClickable(true)` switches the cursor to the hand cursor, and `setClickable(false)` clears it. Synthetic enter and exit events toggle the highlight state. A click on a non-clickable or disabled well opens no dialog. The alpha rule, keeping a translucent alpha when the chooser returns an opaque colour, is worth a test too, though it probably needs the colour-combining step called directly, since driving the modal dialog itself in a test is awkward.

@@ -6,21 +6,31 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Composite;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.Paint;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.Icon;
+import javax.swing.JColorChooser;
 import javax.swing.JLabel;
 
 /**
  * Large swatch that mirrors the shared immediate colour and can push its own colour back to it.
  */
 public class BigColorWell  extends JLabel {
+    /** Colour of the ring drawn around a clickable well while the mouse is over it. */
+    protected static final Color ROLLOVER_COLOR=new Color(56,117,215);
+
+    /** When true, clicking the well opens a colour chooser and commits the result. */
     boolean clickable=false;
+    /** True while the mouse is over the well. */
+    boolean rollover=false;
     ApplicationFrame af;
 
     Color myColor;
@@ -36,6 +46,7 @@
         ColorObservable.immediate.setColor(c);
 
         setOpaque(true);
+        setToolTipText(tipText);
         
         Icon icon =new Icon() {
                 /**
@@ -73,6 +84,12 @@
                     g.setColor(Color.darkGray);
                     g.drawRect(x+i.left,y+i.top,getIconWidth()-1-i.left-i.right,getIconHeight()-1-i.top-i.bottom);
                     
+                    if(clickable && rollover) {
+                        // A ring two pixels outside the border marks the well as clickable.
+                        g.setColor(ROLLOVER_COLOR);
+                        g.drawRect(x+i.left-2,y+i.top-2,getIconWidth()+3-i.left-i.right,getIconHeight()+3-i.top-i.bottom);
+                    }
+                    
                     g2.setComposite(oldComposite);
                 }
             };
@@ -88,6 +105,53 @@
                     }
                 }
             );        
+
+            // The listener is always attached; the clickable flag is checked when events arrive.
+            addMouseListener(new MouseAdapter() {
+                public void mouseEntered(MouseEvent e) {
+                    rollover=true;
+                    repaint();
+                }
+
+                public void mouseExited(MouseEvent e) {
+                    rollover=false;
+                    repaint();
+                }
+
+                public void mouseClicked(MouseEvent e) {
+                    if(clickable && isEnabled())
+                        chooseColor();
+                }
+            });
+    }
+
+    /**
+     * Makes the well open a colour chooser when clicked. Off by default.
+     */
+    public void setClickable(boolean b) {
+        this.clickable=b;
+        setCursor(b ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+        this.repaint();
+    }
+
+    public boolean isClickable() {
+        return this.clickable;
+    }
+
+    /**
+     * Shows a colour chooser starting from the current colour. If the user confirms, the
+     * choice becomes the well's colour and is committed to the shared observable.
+     * The chooser may only offer opaque colours, so a translucent well keeps its alpha.
+     */
+    protected void chooseColor() {
+        Color current=getColor();
+        Color chosen=JColorChooser.showDialog(this,"Choose a Color",current==null ? Color.white : current);
+        if(chosen==null)
+            return;
+        if(current!=null && chosen.getAlpha()==255 && current.getAlpha()!=255)
+            chosen=new Color(chosen.getRed(),chosen.getGreen(),chosen.getBlue(),current.getAlpha());
+        setColor(chosen);
+        commit();
     }
 
     /**
